When the task list comes back empty, the list page hides the pull-to-refresh area and shows only the "no data" view. The user can no longer pull down to retry, and there is no item to open, so the page is stuck until the filters change on the home screen. A failed first load is awkward in a different way: nothing says that the list is empty or offers a retry. Tapping the empty view should reload the first page with the current filters. A failed first-page load with nothing on screen should show that empty view. Rows already on screen stay.

Today the fragment decides what is visible only at the end of getTaskExeList. When taskList is empty, rlNodate becomes VISIBLE and ptrTask becomes GONE. Because ptrTask is the pull-to-refresh container, hiding it also removes the only gesture that calls the header listener, which sets curPage to 1 and calls requestTaskList. The other ways back to page 1 are refreshLoadCondition, which the home activity calls when the filters change, and onActivityResult after the detail screen. The detail screen can only be reached by clicking a row, and there are no rows. So an empty first page has no way out inside the fragment.

Take a first-page reply with an empty or null result list. Today taskList is cleared, rlNodate is shown and ptrTask is hidden, and the user is stuck. With the change the same state appears. A tap on rlNodate then sets curPage to 1 and runs requestTaskList with the saved sleTypeId, statusId, searchStr and the other conditions. If that reply has rows, the pull view comes back and the empty view is hidden.

Failures are the second half. getNetError and getNetResultCode close the refresh indicator and report the problem, but they never touch visibility. When the very first request fails, the list is empty and nothing explains it. I want a failed page-1 request to show the empty view when taskList is empty, so the same tap-to-retry target is there. The check uses requestedPage, not curPage. By the time these callbacks run, sendPendingReload has already returned false, so the failure belongs to the request recorded in requestedPage. If a header pull fails while ten rows from an earlier load are on screen, taskList is not empty, so nothing changes and the rows stay. A failed footer load, with requestedPage above 1, never switches views either.

To keep the two switches in step, I am moving the pair of setVisibility calls into one small method that takes a boolean. getTaskExeList calls it with taskList.isEmpty(), which behaves exactly as the two lines do now. The failure path calls it with true only under the condition above. A second small method holds that condition, so the two error callbacks each gain a single line and keep their order: pending reload first, then dismissLoading, completeRefresh and the warning.

I considered keeping ptrTask visible when the list is empty, so that the pull gesture survives. That would change a layout decision the current code makes on purpose: the empty view and the list swap places. It would also depend on how the layout stacks the two views, and I would rather not rely on that. A click listener on rlNodate works with whatever the layout already draws. It also uses the same entry point as the header pull, so the deferred-reload logic still applies. If a footer load happens to be in flight, the tap with curPage 1 sets reloadPending and waits, just as a filter change would.

Repeated taps can each send a page-1 request. requestTaskList calls showLoading, which is probably a blocking dialog, so a second tap is unlikely to get through. Even if one does, both replies are handled as page 1: each clears taskList before adding, so the result is the same list and not duplicates. I see no need for an extra in-flight flag.

The listener is set in onViewCreated next to the other listeners, so it exists before the first request is sent there. OtherTaskExeFragment extends this class and only overrides otherOrMe, so it probably gets the retry for free with its own "2" query. The class comment lists what restarts at page 1, so it has to name the empty-view tap as well. No public signature changes, and refreshLoadCondition and newInstance behave as before.

A test should pin down three things. After a page-1 reply with no results, clicking rlNodate sends a query whose page is "1" with the same conditions as before. A failed first load with an empty list leaves rlNodate visible and ptrTask gone. A failed header refresh with rows already shown keeps ptrTask visible and taskList unchanged.

@@ -2,8 +2,9 @@
  * List page that builds a TargetInfo query from the saved filters and the page counter, sends it
  * through the presenter and receives the result through the ITaskExeHomeView callbacks. Page 1
  * results replace taskList and later pages are appended; curPage advances only when a page
- * returned rows. A header pull, a filter change or a RESULT_OK return from the detail screen
- * restarts at page 1. Subclasses can override otherOrMe to query another set with the same flow.
+ * returned rows. A header pull, a tap on the empty view, a filter change or a RESULT_OK return
+ * from the detail screen restarts at page 1. Subclasses can override otherOrMe to query another
+ * set with the same flow.
  */
 package com.mivara.app.part_oa.oa_task_execute.fragment;
 
@@ -102,6 +103,12 @@
         // A footer pull requests curPage, which already points past the last page that returned
         // rows.
         ptrTask.setOnFooterRefreshListener(v -> requestTaskList());
+        // With no tasks the pull view is hidden (see showEmptyState), so the empty view is the only
+        // thing left on screen; tapping it reloads the first page with the same conditions.
+        rlNodate.setOnClickListener(v -> {
+            curPage = 1;
+            requestTaskList();
+        });
         lvTask.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
             // The click position indexes taskList directly, which holds because no header views
@@ -181,8 +188,7 @@
         if (!results.isEmpty()) {
             curPage = requestedPage + 1;
         }
-        rlNodate.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
-        ptrTask.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(taskList.isEmpty());
         if (adapter == null) {
             adapter = new TaskExeHomeAdapter(getContext(), taskList, searchStr);
             lvTask.setAdapter(adapter);
@@ -198,6 +204,7 @@
         if (sendPendingReload()) return;
         dismissLoading();
         completeRefresh();
+        showEmptyAfterFailedReload();
         showWarning(error, 1);
     }
 
@@ -206,6 +213,7 @@
         if (sendPendingReload()) return;
         dismissLoading();
         completeRefresh();
+        showEmptyAfterFailedReload();
         getNetErrorCode(code, message);
     }
 
@@ -219,6 +227,22 @@
         ptrTask.onFooterRefreshComplete();
         requestTaskList();
         return true;
+    }
+
+    /**
+     * A failed first-page request leaves nothing to show when the list is already empty; the
+     * empty view is shown then so it can be tapped to try again. Rows already on screen stay.
+     */
+    private void showEmptyAfterFailedReload() {
+        if (requestedPage == 1 && taskList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /** 列表为空时显示空视图并隐藏下拉区域，否则相反 */
+    private void showEmptyState(boolean empty) {
+        rlNodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrTask.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void completeRefresh() {
